QrTutorialTwoDialog holds its analytics action, screen and context in mutable fields that lifecycle callbacks fill in later. The action and screen even start with values that are never meant to be logged, so a reader has to work out the callback order to know what is sent. The fields are also read with needless non-null assertions, and the next button uses a verbose anonymous listener class. Please tidy this into clear, idiomatic Kotlin in which the fixed values are visibly fixed. Logged values, stored flag, click order and the way hosts use the dialog must not change.

The dialog keeps three private fields whose final values arrive only through lifecycle callbacks. appContext is a lateinit var that onAttach fills. gaFbactionName and gaScreenName are vars that begin as QR_TUTORIAL_2_CLOSED and QR_TUTORIAL_2, and onViewCreated then overwrites them with the SECURITY_CONFIG constants. None of this is state in a real sense, because the assignments depend on no condition. The action and the screen always end up the same, and the context is simply the one the fragment is attached to.

The cost falls on the reader. Someone who looks at the field declarations sees two constants that look like the logged values but are not. The existing comments have to explain that the defaults are replaced before a click or onResume, and a second comment beside the assignments repeats the ordering requirement. When code needs two comments to say that its initial values do not count, I would rather give it the right initial values.

So I declare both analytics fields as val and initialise them directly with QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED and QR_TUTORIAL_2_SECURITY_CONFIG. The assignments in onViewCreated then have no purpose and go away, together with the comment about order. I keep the field names and explicit types, since they are private and renaming them would only add noise. Moving them into a companion object would also work, but two private properties are enough here and stay close to how the class already reads.

It is worth checking that the old initial values cannot be observed today. The click listener is installed in onViewCreated after both assignments, so a tap always sees the new action. onResume comes after view creation in the fragment lifecycle, so it sees the new screen as well. Both fields are private, so no other class can read them earlier. Fixing the values at construction therefore changes nothing that is sent.

For a concrete case, take one tap on the next button. Under the present lines gaFbactionName is QR_TUTORIAL_2_CLOSED at construction and QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED once the view exists, so sendGaCxaCategoryActionLog receives QR_CLICK.categoryName and the actionName of the security-config constant. Under the new lines the field holds QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED from the start, and the call receives the same two arguments. The other constant simply never appears in this class any more.

The same holds for a resume in which lifecycle.shouldUpdate() and userVisibleHint are both true. Today gaScreenName has moved from QR_TUTORIAL_2 to QR_TUTORIAL_2_SECURITY_CONFIG by then, and its screenName goes to sendGaCxaDispLog and then to logScreenEvent. Afterwards the field has only ever held QR_TUTORIAL_2_SECURITY_CONFIG, and the two calls get the same string in the same order. If either condition is false, neither call is made, before or after.

The !! operators on these fields are leftovers too. Both are declared with non-null types, so gaFbactionName!!.actionName and gaScreenName!!.screenName can never fail on the assertion, and the compiler can only warn that it is redundant. They suggest a null case that the types rule out. Plain property access says the same thing honestly, so I drop the assertion in the click handler and in both resume calls.

For the context, the fragment already offers requireContext(), which returns the context of its host. That is the same context that the framework hands to onAttach. Both places that use appContext, the Dialog constructor call in onCreateDialog and the putQrPasswordConfigPopUpFlag call in onViewCreated, run while the fragment is attached, so requireContext() is safe there. With those two uses converted, the onAttach override does nothing except call super, so it can go, and so can the import of Context, which has no remaining use. Keeping the lateinit field would preserve a second copy of something the base class already tracks.

The next button is wired by calling run on the ImageView and passing an object expression that implements View.OnClickListener. The interface has a single method and the handler never uses its v parameter, so a lambda passed straight to setOnClickListener is the normal Kotlin form. It also removes two levels of nesting. The call to dismiss() still resolves to the fragment, because neither the anonymous object nor the lambda supplies a method of that name, and callback is likewise still the fragment's property.

Inside the handler the order has to stay exactly as it is: first the click log, then callback.onClose(), then the conditional tutorial event, and finally dismiss(). I keep the check that instance is not null before asking whether the tutorial should show, since that guard is real: the following call needs the application instance. The comments on the lateinit callback and on that condition remain true, so they move with the code and only change indentation.

I leave callback as a lateinit var on purpose. It looks similar to appContext, but its value comes from the host and not from the fragment itself. QrFragment builds the dialog with the no-argument constructor and assigns callback inside an apply block, so both the constructor and the property must keep their present shape. The summary comment at the top, however, says that view creation switches the action and screen, which stops being true, so I reword it to say that both are fixed and that onResume uses that fixed screen name.

Tests should pin behaviour, not structure. One test can show the dialog with a recording listener, tap the next button, and check that the action name of QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED is logged, that onClose runs once, and that the dialog is dismissed. Another can check that a resume with both conditions true reports the screen name of QR_TUTORIAL_2_SECURITY_CONFIG to both log calls. A third can check that creating the view still stores "1" through putQrPasswordConfigPopUpFlag. The logging helpers are called statically, so such tests probably need a way to intercept them. All three should pass on the present code as well, which is the point of this cleanup.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen tutorial dialog with a transparent background that cannot be cancelled and
- * closes only through its next button. When the view is created, it logs a Firebase event, stores
- * "1" through QrPreferences.putQrPasswordConfigPopUpFlag, and switches the analytics action and
- * screen to their security-config variants. The next button sends a click log and calls the
+ * closes only through its next button. When the view is created, it logs a Firebase event and
+ * stores "1" through QrPreferences.putQrPasswordConfigPopUpFlag. The analytics action and screen
+ * are fixed to their security-config variants. The next button sends a click log and calls the
  * listener's onClose. It then sends a Repro screen event when the Ponta tutorial should be shown,
- * and dismisses the dialog. onResume sends screen-view logs using the current screen name.
+ * and dismisses the dialog. onResume sends screen-view logs using the fixed screen name.
  */
 package jp.bravovel.wallet.qr.ui.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,21 +31,13 @@
 import jp.bravovel.wallet.util.WalletLogger
 
 class QrTutorialTwoDialog : DialogFragment() {
-    private lateinit var appContext: Context
-
     /**
-     * These defaults are replaced in onViewCreated, which runs before the button can be clicked or
-     * onResume fires. As a result, the logs here use the SECURITY_CONFIG values.
+     * Action sent when the next button is clicked, and screen sent from onResume.
      */
-    private var gaFbactionName: GaFbConstants.Action =
-        GaFbConstants.Action.QR_TUTORIAL_2_CLOSED
-    private var gaScreenName: GaFbConstants.Screen =
-        GaFbConstants.Screen.QR_TUTORIAL_2
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        appContext = context
-    }
+    private val gaFbactionName: GaFbConstants.Action =
+        GaFbConstants.Action.QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED
+    private val gaScreenName: GaFbConstants.Screen =
+        GaFbConstants.Screen.QR_TUTORIAL_2_SECURITY_CONFIG
 
     /**
      * コールバック通知用Listener
@@ -61,7 +52,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(appContext).apply {
+        return Dialog(requireContext()).apply {
             // タイトル非表示
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_fragment_qr_tutorial_two)
@@ -85,37 +76,27 @@
         setCancelable(false)
 
         //Tutorial画面表示フラグをtrue(表示済み)に更新
-        QrPreferences.putQrPasswordConfigPopUpFlag(appContext, "1")
+        QrPreferences.putQrPasswordConfigPopUpFlag(requireContext(), "1")
 
-        //ga,fb
-        gaFbactionName =  GaFbConstants.Action.QR_TUTORIAL_2_SECURITY_CONFIG_CLOSED
-        // The click handler and onResume read these two fields, so they must be set before either
-        // one runs.
-        gaScreenName =  GaFbConstants.Screen.QR_TUTORIAL_2_SECURITY_CONFIG
+        view.findViewById<ImageView>(R.id.tutorialNextButton).setOnClickListener {
+            //流入元のビジュアルとラベル　固定値/fix value
+            WalletLogger.sendGaCxaCategoryActionLog(
+                GaFbConstants.Category.QR_CLICK.categoryName,
+                gaFbactionName.actionName)
 
-        view.findViewById<ImageView>(R.id.tutorialNextButton).run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //流入元のビジュアルとラベル　固定値/fix value
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        GaFbConstants.Category.QR_CLICK.categoryName,
-                        gaFbactionName!!.actionName)
+            // callback is lateinit, so the host must assign it before the button is
+            // tapped, or this line throws.
+            callback.onClose()
 
-                    // callback is lateinit, so the host must assign it before the button is
-                    // tapped, or this line throws.
-                    callback.onClose()
+            val instance = WalletApplication.getInstance()
+            // The Repro event is sent only when an application instance exists and the
+            // Ponta tutorial helper says the tutorial should show. The dialog is dismissed
+            // in either case.
+            if (instance != null && PontaTutorialHelper.shouldShowPontaTutorial(instance)) {
+                ReproUtil.sendEventTracking(ReproEventName.SCREEN_VIEW_AU_PAY_PONTA_TUTORIAL)
+            }
 
-                    val instance = WalletApplication.getInstance()
-                    // The Repro event is sent only when an application instance exists and the
-                    // Ponta tutorial helper says the tutorial should show. The dialog is dismissed
-                    // in either case.
-                    if (instance != null && PontaTutorialHelper.shouldShowPontaTutorial(instance)) {
-                        ReproUtil.sendEventTracking(ReproEventName.SCREEN_VIEW_AU_PAY_PONTA_TUTORIAL)
-                    }
-
-                    dismiss()
-                }
-            })
+            dismiss()
         }
     }
 
@@ -130,8 +111,8 @@
             // Both screen logs are sent only when lifecycle.shouldUpdate() and userVisibleHint are
             // both true.
             WalletLogger.sendGaCxaDispLog(
-                gaScreenName!!.screenName)
-            FirebaseAnalyticsHelper.logScreenEvent(gaScreenName!!.screenName)
+                gaScreenName.screenName)
+            FirebaseAnalyticsHelper.logScreenEvent(gaScreenName.screenName)
         }
     }
 }
